The start run prints a screen's texts before its per-frame animations have played, yet saves the picture after them. For an animated screen such as the workbench, the printed texts and the PNG can therefore describe different moments, and views that change size while animating may be drawn in outdated bounds. Both outputs should show the same settled screen, so that a reader can trust either one.

In `show` the texts are read from `root` first, straight after the screen heading. Only then is the view tree measured and laid out at 720 by 1280, and only after that do 80 rounds of drawing and `drive(5)` run. The comment on the loop says why the rounds exist: views that animate per frame, the workbench ring being the example, need them to reach their end. So the texts belong to the state before the animation, and the picture to the state after it.

Take a label that starts at 0 and goes up by one with each `drive(5)`. Today the console gets 0. The last draw happens after 79 drives, so the PNG shows 79, and one more drive then follows that no output reflects. With the new order the loop runs the same 80 rounds, one further frame is drawn, and the texts are read right after it: the console and the PNG both say 80. A screen where nothing moves gives the same texts as before.

Moving the two printing lines below the loop is not quite enough, because the loop ends on a drive and the texts could then be one step ahead of the picture. That is why I draw once more before reading. Layout has the same weakness: it happens once, before the first frame. If a label grows from one digit to three, nothing in this method gives it new bounds. The driven looper may do a layout pass of its own, but at which size still has to be checked, so I measure and lay out at the bitmap's size before every frame. For a tree that has not asked for layout this should cost little.

The frames also share one bitmap that is never cleared. Where the root paints an opaque background this does no harm. Where it does not, a half-transparent view covers 50 percent after one frame, 75 after two, and is practically solid by the end, and a moving view leaves its earlier positions behind. Clearing to transparent before each draw makes the saved picture one frame and not a pile of them. I keep the single bitmap, since allocating 81 of them would gain nothing. Measuring, clearing and drawing go together into one small helper, because the loop and the closing frame need exactly the same steps.

What a reader of the console notices is that the heading and texts now come after the frames. If drawing throws, they do not appear at all; I accept that, since texts from an unsettled screen are what misleads today. The signature of `show`, the heading format and the picture size stay. A check worth having is a view whose text changes on each drive: the last printed value must equal the one in the picture.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,19 +58,29 @@
 		}
 	}
 
+	/** Lays the views out at the size of the bitmap and draws them on it as one whole frame, over nothing older. */
+	static void drawFrame(View root, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		root.draw(new Canvas(bitmap));
+	}
+
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("=== screen " + name + " ===");
-		for (String text : texts(root)) System.out.println("  " + text);
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		// frame by frame, as a screen draws: views that animate per frame (the workbench ring) reach their end
 		for (int frame = 0; frame < 80; frame++) {
-			root.draw(new Canvas(bitmap));
+			drawFrame(root, bitmap);
 			drive(5);
 		}
+		// the last drive may have changed a view again: draw once more, then read the texts of that same state
+		drawFrame(root, bitmap);
+		System.out.println("=== screen " + name + " ===");
+		for (String text : texts(root)) System.out.println("  " + text);
 		File file = new File(System.getProperty("screens", "target/screens"), name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
